The payment and refund callbacks are not safe when the platform delivers the same notification twice at nearly the same moment, which aggregation platforms do when an acknowledgement is slow. Both copies can pass the "already handled?" check. The result is two bills, two payment events and two cloud-cabinet pickup passwords for one order, or two refund events for one refund. A failure halfway through a payment callback can also leave a bill without the order having moved to in-rent. Each callback should take effect exactly once and all-or-nothing, and notifications should go out only after the data is stored.

Today `payCallback` loads the trade by `outTradeNo`, loads the order and returns early when the order is no longer `OrderEnum.UN_PAD`. That is the whole duplicate guard. It then saves a `ServicePayBill`, sets the order to `IN_RENT` with the computed expire time, calls `orderService.updateById(order)`, posts an `OrderPayEvent` and sends the pickup password through `RabbitUtils.cabinetPwdSend`. Each of these writes commits on its own, because nothing on the method declares a transaction.

The guard is a read followed by an unconditional write. Suppose two deliveries of the same SUCCESS callback for outTradeNo "A1" arrive together. Both call `orderService.getById`, both see `UN_PAD`, both save a bill, both run `updateById`, both post the event and both push a pickup password. The order ends up `IN_RENT` either way, but the bill table has two rows for "A1", the user is notified twice and the cabinet gets two passwords. The status check only protects against callbacks that arrive after the first one has finished, not ones that overlap it.

The second weakness is partial failure. The bill is saved before the order is updated. If `updateById` throws after the bill is stored, the order stays unpaid. The platform retries, the retry passes the `UN_PAD` check again and a second bill is written. That is the same duplicate by a slower route.

`refundCallback` has the same shape. It reads the newest bill and compares its `refundNo` with the callback's. If they differ, it writes the refund fields, finishes the order and posts a `RefundEvent`. Two overlapping deliveries with the same `refundNo` both see the old value and both post the event.

To close the race, the decision "am I the callback that handles this" has to be made by the database, not by an earlier read. For the payment I plan to turn the order transition into a conditional update. A fresh `TOrder` carries only the new status and expire time, and `orderService.update(entity, LambdaUpdateWrapper)` applies it where the id matches and the status is still `UN_PAD`. The database serialises the two updates on the row lock. The second one finds the status already changed, matches no row and gets `false`. That callback then returns `BaseResponse.success(order.getId())`, exactly what a late repeated callback gets today. Only the winner goes on to save the bill and schedule the notifications. I still keep the early status check: it answers the common late retry cheaply, and it keeps the documented early exit as it is.

For the refund I plan the same idea with the bill as the claimed row. The refund fields go into a new `ServicePayBill`, and the update is limited to the bill's id and to rows whose `refundNo` is null or differs from the incoming one. Only one of two overlapping callbacks with the same `refundNo` can match. The loser returns `success(orderTrade.getOrderId())`, the same value the existing repeated-callback branch returns. When the callback carries no `refundNo`, I leave that condition out. The present code never deduplicates that case, because its check needs a non-null stored value equal to the incoming one. Adding `ne(..., null)` would turn into a comparison with NULL that never matches, which would quietly stop such callbacks from being recorded. Writing the fields through an entity keeps today's null handling: `updateById` skipped null fields, and `update(entity, wrapper)` skips them too.

I considered a unique index on the bill's `outTradeNo` instead. It would block the second bill, but it changes the stored schema. It also does nothing for the event and the pickup message, and the refund path updates an existing row rather than inserting one. A lock in the JVM was another option, but it only works inside one process, while the conditional update works however many instances receive callbacks.

For partial failure I mark both callbacks `@Transactional(rollbackFor = Exception.class)`. In the payment path the claim now comes first and the bill second. If saving the bill throws, the status change rolls back too, the order is `UN_PAD` again and a retry starts cleanly instead of adding a second bill. In the refund path, the bill update and the order's move to `FINISHED` commit or roll back together.

Running the callbacks in a transaction raises a new question: when do the event and the pickup message go out? If they fire inside the transaction and something later rolls back, the user has been told about a payment that is not stored. A listener that reads the order, if `EventManager` dispatches asynchronously as it probably does, could also still see the old status. So I move the event and the Rabbit send into a small helper that registers them to run after commit through `TransactionSynchronizationManager`. It runs them at once when no synchronization is active, which keeps the helper usable outside a transaction. I use `TransactionSynchronizationAdapter`, since the anonymous class then only needs `afterCommit`, whatever the Spring 5 line in use. If the Rabbit send throws after commit, the exception still reaches the caller as it does today, and a retry then ends at the status check. That matches current behaviour, where the order is also already stored when the send fails.

To keep `payCallback` readable, the copying of callback fields into a `ServicePayBill` moves into a static `buildPayBill`. It sets exactly the same fields, including the `new Date()` fallback for a missing `payTime`. The expire-time rule stays the same, with its `nurseWeek` comment: `DateUtils.plusDays(NumberUtils.toInt(nurseWeek), dateToString(nurseTime))`. It now goes onto the update entity instead of onto `order`. The event and the `info` string still read from the loaded `order`, which holds the same id, user, name, price, phone and create time as before. The status is not part of either.

Walking through two overlapping payment callbacks for order "A1" under the new lines: both read `UN_PAD`, and both build a `paidOrder` with `IN_RENT`. The first update returns `true`. The second waits for the first transaction, matches zero rows, returns `false` and answers `success("A1")` with no bill and nothing registered. The first saves one bill, commits, and only then posts one `OrderPayEvent` and sends one `phone&&&&equipNo&&&&A1` message. Under the present lines, the same pair produces two bills, two events and two messages.

For the refund, take a bill with `refundNo` null and two callbacks both carrying "R9". Today both write "R9" and both post a `RefundEvent`. With the new lines one update matches `refund_no IS NULL` and the other then sees "R9" and matches nothing, so one event is posted after commit. A later callback with "R10" still overwrites the fields on the same bill, as the existing comment describes.

Callers notice nothing in the return values. Every branch returns the same messages and data as before, and `refund` and `orderPay` do not change. What changes is timing: notifications now follow the commit of one transaction instead of the separate commit of the order update. The imports for `LambdaUpdateWrapper`, `Transactional`, `TransactionSynchronizationAdapter` and `TransactionSynchronizationManager` have to come with the change. `TOrderService` and `ServicePayBillService` are probably mybatis-plus `IService`s, given the `getById`, `getOne` and `updateById` calls, so `update(entity, wrapper)` should be available. That still needs checking.

A test should run two payment callbacks for one unpaid order on parallel threads against a real database and assert one bill, one `OrderPayEvent` and one `cabinetPwdSend` call. It should make `servicePayBillService.save` throw and assert that the order is still `UN_PAD` and that no message was sent. It should repeat the race for the refund with a shared `refundNo` and assert a single `RefundEvent`. It should also check that a refund callback without `refundNo` still records the refund.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.tormeria.framework.response.BaseResponse;
@@ -45,6 +46,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 订单交易流水表 服务实现类：经聚合支付平台支付与退款，商户订单号即订单id
@@ -139,9 +143,11 @@
     }
 
     /**
-     * 支付回调：记录账单，订单进入租赁中，推送缴费通知，下发云药柜取件密码
+     * 支付回调：记录账单，订单进入租赁中，推送缴费通知，下发云药柜取件密码；
+     * 账单与订单在同一事务中写入，通知与取件密码在提交后发出
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> payCallback(PayCallbackVo payCallbackVo) {
         log.info("支付回调入参{}", JSON.toJSONString(payCallbackVo));
         if (!SUCCESS.equals(payCallbackVo.getResultCode())) {
@@ -158,36 +164,40 @@
         if (!OrderEnum.UN_PAD.getStatus().equals(order.getStatus())) {
             return BaseResponse.success(order.getId());
         }
-        ServicePayBill servicePayBill = new ServicePayBill();
-        servicePayBill.setOutTradeNo(payCallbackVo.getOutTradeNo());
-        servicePayBill.setTradeNo(payCallbackVo.getTradeNo());
-        servicePayBill.setDealTradeNo(payCallbackVo.getDealTradeNo());
-        servicePayBill.setPayChannel(payCallbackVo.getPayChannel());
-        servicePayBill.setServiceCode(payCallbackVo.getServiceCode());
-        servicePayBill.setMchCode(payCallbackVo.getMchCode());
-        servicePayBill.setApplyId(payCallbackVo.getApplyId());
-        servicePayBill.setTotalAmount(payCallbackVo.getTotalAmount());
-        servicePayBill.setTradeTime(payCallbackVo.getPayTime() == null ? new Date() : payCallbackVo.getPayTime());
-        servicePayBillService.save(servicePayBill);
         // 订单进入租赁中，到期时间为监护开始时间加监护周期
         Date nurseTime = order.getNurseTime() == null ? new Date() : order.getNurseTime();
-        order.setStatus(OrderEnum.IN_RENT.getStatus());
+        TOrder paidOrder = new TOrder();
+        paidOrder.setStatus(OrderEnum.IN_RENT.getStatus());
         // nurseWeek is added as days. For example, "28" with a nurseTime at 08:00 expires 28 days
         // later at 08:00. A non-numeric value adds 0 days. The round trip through a string drops
         // milliseconds.
-        order.setExpireTime(DateUtils.plusDays(NumberUtils.toInt(order.getNurseWeek()), DateUtils.dateToString(nurseTime)));
-        orderService.updateById(order);
-        OrderPayEvent orderPayEvent = new OrderPayEvent();
-        orderPayEvent.setId(order.getId());
-        orderPayEvent.setUserId(order.getUserId());
-        orderPayEvent.setPatientName(order.getPatientName());
-        orderPayEvent.setPayPrice(order.getPayPrice());
-        orderPayEvent.setCreateTime(order.getCreateTime());
-        eventManager.post(orderPayEvent);
-        // Phone, equipment number and order id are joined with "&&&&" in this order. A null part
-        // becomes an empty string.
-        String info = StringUtils.join(new String[]{order.getPatientPhone(), "&&&&", projProperties.getEquipNo(), "&&&&", order.getId()});
-        RabbitUtils.cabinetPwdSend(rabbitTemplate, info);
+        paidOrder.setExpireTime(DateUtils.plusDays(NumberUtils.toInt(order.getNurseWeek()), DateUtils.dateToString(nurseTime)));
+        // Two callbacks that arrive together can both pass the unpaid check above. The update only
+        // matches while the order is still unpaid, so exactly one of them moves it to in-rent; the
+        // other ends here like any repeated callback.
+        boolean claimed = orderService.update(paidOrder, new LambdaUpdateWrapper<TOrder>()
+                .eq(TOrder::getId, order.getId())
+                .eq(TOrder::getStatus, OrderEnum.UN_PAD.getStatus()));
+        if (!claimed) {
+            return BaseResponse.success(order.getId());
+        }
+        // The bill is written in the same transaction as the status change. If saving it fails,
+        // the order stays unpaid and a retried callback starts over.
+        servicePayBillService.save(buildPayBill(payCallbackVo));
+        // The event and the pickup password go out only once the bill and the order are committed.
+        runAfterCommit(() -> {
+            OrderPayEvent orderPayEvent = new OrderPayEvent();
+            orderPayEvent.setId(order.getId());
+            orderPayEvent.setUserId(order.getUserId());
+            orderPayEvent.setPatientName(order.getPatientName());
+            orderPayEvent.setPayPrice(order.getPayPrice());
+            orderPayEvent.setCreateTime(order.getCreateTime());
+            eventManager.post(orderPayEvent);
+            // Phone, equipment number and order id are joined with "&&&&" in this order. A null part
+            // becomes an empty string.
+            String info = StringUtils.join(new String[]{order.getPatientPhone(), "&&&&", projProperties.getEquipNo(), "&&&&", order.getId()});
+            RabbitUtils.cabinetPwdSend(rabbitTemplate, info);
+        });
         return BaseResponse.success(order.getId());
     }
 
@@ -229,9 +239,11 @@
     }
 
     /**
-     * 退款回调：账单记录退款，订单完成，推送退款通知；同一退款的重复回调不再处理
+     * 退款回调：账单记录退款，订单完成，推送退款通知；同一退款的重复回调不再处理，
+     * 并发到达的重复回调也只处理一次，退款通知在提交后发出
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> refundCallback(RefundCallbackVo refundCallbackVo) {
         log.info("退款回调入参{}", JSON.toJSONString(refundCallbackVo));
         if (!SUCCESS.equals(refundCallbackVo.getResultCode())) {
@@ -248,20 +260,69 @@
         if (servicePayBill.getRefundNo() != null && servicePayBill.getRefundNo().equals(refundCallbackVo.getRefundNo())) {
             return BaseResponse.success(orderTrade.getOrderId());
         }
-        servicePayBill.setRefundNo(refundCallbackVo.getRefundNo());
-        servicePayBill.setRefundAmount(refundCallbackVo.getRefundMoney());
-        servicePayBill.setRefundTime(refundCallbackVo.getRefundTime() == null ? new Date() : refundCallbackVo.getRefundTime());
-        servicePayBillService.updateById(servicePayBill);
+        ServicePayBill refundedBill = new ServicePayBill();
+        refundedBill.setRefundNo(refundCallbackVo.getRefundNo());
+        refundedBill.setRefundAmount(refundCallbackVo.getRefundMoney());
+        refundedBill.setRefundTime(refundCallbackVo.getRefundTime() == null ? new Date() : refundCallbackVo.getRefundTime());
+        LambdaUpdateWrapper<ServicePayBill> claim = new LambdaUpdateWrapper<ServicePayBill>()
+                .eq(ServicePayBill::getId, servicePayBill.getId());
+        // Two callbacks with the same refundNo can both pass the check above. The update only matches
+        // while the bill does not carry that refundNo yet, so one of them records the refund and the
+        // other ends like a repeated callback. A callback without refundNo is not deduplicated.
+        if (refundCallbackVo.getRefundNo() != null) {
+            claim.and(wrapper -> wrapper.isNull(ServicePayBill::getRefundNo)
+                    .or().ne(ServicePayBill::getRefundNo, refundCallbackVo.getRefundNo()));
+        }
+        if (!servicePayBillService.update(refundedBill, claim)) {
+            return BaseResponse.success(orderTrade.getOrderId());
+        }
         TOrder order = orderService.getById(orderTrade.getOrderId());
         order.setStatus(OrderEnum.FINISHED.getStatus());
         orderService.updateById(order);
-        RefundEvent refundEvent = new RefundEvent();
-        refundEvent.setOrderId(order.getId());
-        refundEvent.setUserId(order.getUserId());
-        refundEvent.setPatientName(order.getPatientName());
-        refundEvent.setAmount(refundCallbackVo.getRefundMoney());
-        eventManager.post(refundEvent);
+        // The refund event goes out only once the bill and the order are committed.
+        runAfterCommit(() -> {
+            RefundEvent refundEvent = new RefundEvent();
+            refundEvent.setOrderId(order.getId());
+            refundEvent.setUserId(order.getUserId());
+            refundEvent.setPatientName(order.getPatientName());
+            refundEvent.setAmount(refundCallbackVo.getRefundMoney());
+            eventManager.post(refundEvent);
+        });
         return BaseResponse.success(order.getId());
+    }
+
+    /**
+     * 由支付回调生成账单
+     */
+    private static ServicePayBill buildPayBill(PayCallbackVo payCallbackVo) {
+        ServicePayBill servicePayBill = new ServicePayBill();
+        servicePayBill.setOutTradeNo(payCallbackVo.getOutTradeNo());
+        servicePayBill.setTradeNo(payCallbackVo.getTradeNo());
+        servicePayBill.setDealTradeNo(payCallbackVo.getDealTradeNo());
+        servicePayBill.setPayChannel(payCallbackVo.getPayChannel());
+        servicePayBill.setServiceCode(payCallbackVo.getServiceCode());
+        servicePayBill.setMchCode(payCallbackVo.getMchCode());
+        servicePayBill.setApplyId(payCallbackVo.getApplyId());
+        servicePayBill.setTotalAmount(payCallbackVo.getTotalAmount());
+        servicePayBill.setTradeTime(payCallbackVo.getPayTime() == null ? new Date() : payCallbackVo.getPayTime());
+        return servicePayBill;
+    }
+
+    /**
+     * 事务提交后执行：通知与消息只在账单和订单落库后发出，回滚时不发送
+     */
+    private static void runAfterCommit(Runnable action) {
+        // Outside a transaction there is nothing to wait for, so the action runs at once.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            action.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                action.run();
+            }
+        });
     }
 
     private OrderTrade getTrade(SFunction<OrderTrade, ?> column, String value) {
